If no low-relief biome lies between 320 and 960 blocks from spawn, the house search wraps back to the inner ring and tries the same rejected spots forever, so no house is ever planned. After one fruitless pass, any biome with suitable terrain should be accepted.

Today searchHouseTarget plans a site only when a candidate passes both isPreferredBiome and isValidHouseSite. When searchRadius goes past MAX_DISTANCE_FROM_SPAWN, the cursor resets to MIN_DISTANCE_FROM_SPAWN with searchIndex 0 and nothing else changes. In a world where the rings from 320 to 960 hold no plains, forest or taiga, each pass rejects exactly the same candidates. The search then keeps running twelve candidates a tick and never sets a target. The house, the map and the wheat field trigger never appear.

I want the wrap point to relax the biome filter rather than end the search. The reset branch already marks the end of a pass, so an in-memory flag set there fits next to searchRadius and searchIndex, which are also kept only in memory. Dropping the biome check from the start would lose the low-relief preference in normal worlds. Stopping the search at the wrap would leave such worlds with no house at all. isValidHouseSite still rejects fluid, the listed surface blocks and a height spread above 5, so the fallback cannot put the house on water or steep slopes. When the flag is set, the condition short-circuits and isPreferredBiome is not called.

Some edge cases. If a terrain skip in placeHouse requeues the search partway through a pass, the cursor carries on from where it stopped. The flag is set at the next wrap, which can come before a complete pass from the inner ring. Because the flag lives only in memory, a restart with no saved target goes back to preferring low-relief biomes, as the cursor already does. If even the relaxed passes find nothing, the search keeps cycling as it does today. The planning log keeps its "low-relief" wording before the switch and says "fallback" for every site planned after it. A one-time info line records the switch.

Take a world whose candidates in every ring are all desert with flat, dry sand. Today every pass rejects them all and nothing is ever planned. With the change, the first pass wraps after the last candidate on the 960 ring, once searchRadius reaches 992. The next pass plans the first flat desert candidate at r = 320. A test should pin down that a plains site in the first pass is still chosen, and that the fallback starts only after the wrap.

@@ -100,6 +100,12 @@
 	 */
 	private int searchRadius = MIN_DISTANCE_FROM_SPAWN;
 	private int searchIndex;
+	/**
+	 * Becomes true when the search cursor wraps past MAX_DISTANCE_FROM_SPAWN without finding a
+	 * site in LOW_RELIEF_BIOMES. Later passes then accept any biome whose terrain passes
+	 * isValidHouseSite. Kept only in memory, like the search cursor.
+	 */
+	private boolean anyBiomeAllowed;
 
 	public void onLevelLoad(ServerLevel level) {
 		if (level.m_46472_() != Level.f_46428_) {
@@ -270,17 +276,24 @@
 					candidate.m_123343_() + SMOOTH_MARGIN) - 1;
 			if (y > level.m_141937_()) {
 				BlockPos origin = new BlockPos(candidate.m_123341_(), y, candidate.m_123343_());
-				if (isPreferredBiome(level, origin) && isValidHouseSite(level, origin)) {
+				if ((anyBiomeAllowed || isPreferredBiome(level, origin)) && isValidHouseSite(level, origin)) {
 					state.setWheatHouseTarget(origin.m_123341_(), origin.m_123343_());
 					searchQueued = false;
-					DebugLogger.info("Planned Wheat Field house at [{} {}] in low-relief biome", origin.m_123341_(), origin.m_123343_());
+					DebugLogger.info("Planned Wheat Field house at [{} {}] in {} biome", origin.m_123341_(), origin.m_123343_(),
+							anyBiomeAllowed ? "fallback" : "low-relief");
 					return;
 				}
 			}
-			// Restart from the inner ring once the outer search limit is exceeded
+			// Restart from the inner ring once the outer search limit is exceeded. A pass that
+			// ends here found no site in the preferred biomes, so later passes accept any biome.
 			if (searchRadius > MAX_DISTANCE_FROM_SPAWN) {
 				searchRadius = MIN_DISTANCE_FROM_SPAWN;
 				searchIndex = 0;
+				if (!anyBiomeAllowed) {
+					anyBiomeAllowed = true;
+					DebugLogger.info("No low-relief Wheat Field house site within {} blocks of spawn; accepting any biome",
+							MAX_DISTANCE_FROM_SPAWN);
+				}
 			}
 		}
 	}
